The module tests cover each ad kind mostly on its own and mostly once. Reuse of an attached view on a second show is pinned only for the buoy. Nothing checks that a view built after a dismiss takes the new position. Nothing checks that the kinds keep separate views when several are on screen. Only the SBanner is tested with `fixed` false. A mix-up between kinds, or a stale view surviving a dismiss, would go unnoticed. The tests should cover every kind's show, reshow and dismiss cycle, several kinds at once, and the in-page placement of the buoy and the interstitial.

The tests drive the module through the Page harness. `attached()` asserts that the window holds exactly two children, the page and one more, and returns the second. `Page.adLog()` returns the ad steps recorded since the last read and clears them. The existing cases cover one show and one dismiss per kind, plus a few edge cases. They miss the later steps in a view's life. They also miss what happens when more than one view is on screen.

The clearest gap is reuse. `secondShowReusesTheAttachedViewUntilDismissed` pins three things for the buoy only. A second show keeps the same view. The first margin stays: with x at 10 and then 90, `leftMargin` is still 10. Only the new adId is loaded. The banner loop and the interstitial test each show once and dismiss once. If the SBanner or the interstitial built a second view on every show, nothing here would catch it. The leftover would only surface later through the child count in `attached()`, and only by chance.

The second gap is the state after a dismiss. The buoy test ends with a bare show and checks that the new view is a different object, but not that it took the new values. If the module forgot a dismissed view but kept its old layout params, the test would still pass. I want the fresh buoy to come from a show with x at 90, and I want to check that its `leftMargin` is 90. Under today's call, "{\"w\":200,\"h\":100}", the margin is never looked at. Under the new call it has to read 90, which is the opposite of the reused view's 10 earlier in the same test.

Third, the kinds are only ever shown alone. The SBanner and the Banner both produce a `FoxStreamerView`, so a mix-up between their slots in the module could go unseen. For example, dismissing the SBanner could take down the Banner. `showWithoutAdIdAttachesAnEmptyView` shows two kinds together but checks only the child count and the empty log, and it never dismisses either view.

Fourth, `viewIsPinnedToTheWindowUnlessFixedIsFalse` sends only the SBanner into the page view. It never dismisses it from there. Dismissing from the page view is the path most likely to go wrong, for example by removing from the window instead of from the view's real parent.

A test that shows several kinds at once cannot use `attached()`, because its child count is fixed at two. I could call `getChildAt` with hand-written indexes in each new case. A small helper that gathers every window child after index 0 into a list is cleaner. Then one assertion can compare the whole set against an expected list, and an empty list means only the page is left. That needs `java.util.ArrayList`, so the import joins `List`. `attached()` stays as it is, since the single-view tests read better with it.

In the banner loop, after the first load check, each kind is shown again with y at 500 and adId 202. `assertSame` confirms it is still the same view. The top margin must still read 300, and the first new log line must be "FoxStreamerView loadAd 202". After the existing dismiss checks, the loop shows the kind once more with y at 500 and adId 302. It expects a different view with a top margin of 500 and the log line "FoxStreamerView loadAd 302". It then dismisses that view and checks that the window is back to the page alone and that the log holds only "FoxStreamerView destroy". That last step matters inside a loop. The next kind's `attached()` would fail if the reshown banner were left in place.

These reshows pass an adId on purpose. `showWithoutAdIdAttachesAnEmptyView` tells me a show without an adId logs no load. A reshow with no adId would leave me nothing in the log to tie the view to the call. I keep reading only `get(0)` after a banner or interstitial load, as the existing checks do. Without init, the lines after the load line are not something these tests pin.

The interstitial test follows the same pattern. A second show with adId 204 keeps the same background and logs "FoxTbScreen loadAd 204". After the dismiss, a show with adId 304 yields a new `RelativeLayout`. Its width and height must again both be `MATCH_PARENT`. Checking the size of the fresh background guards against a rebuilt background that forgets to fill the window.

The new test with every kind on screen shows the buoy, SBanner, Banner and interstitial in that order. It expects four views beside the page: a `FoxWallView`, two `FoxStreamerView`s and a `RelativeLayout`, in call order. This rests on each show appending to the window, which is probably how the module adds them. The current tests already suggest it, because a single shown view always sits at index 1. For the log I check that each of the four load lines is present rather than comparing the whole list. Without init, whether any listener lines appear is not something the existing tests fix for the banners or the interstitial. Reading the log there also clears it for the later steps.

Next, the test dismisses the SBanner. Its view must lose its parent, and the remaining views must be exactly the buoy, the Banner and the interstitial. The log must then read exactly "FoxStreamerView destroy". This is the check that separates the two streamer slots: the Banner's view is the same class and must survive. Finally, the other three are dismissed. The window must be back to the page alone, and the log must hold the three destroys in dismiss order: "FoxWallView destroy", "FoxStreamerView destroy", "FoxTbScreen destroy".

For `fixed`, the pinned test gains a dismiss of the SBanner. The page view must end with no children, and `attached()` must still find the Banner in the window as a `FoxStreamerView`. A separate case sends the buoy and the interstitial in with `fixed` false. The window keeps only the page, and the page view holds two children in call order: a `FoxWallView`, then a `RelativeLayout`. Dismissing both must detach each one and leave the page view empty. I deliberately do not check layout params there. The `params` helper casts to FrameLayout params, and the type the page view hands out is not something these tests have established.

Some edge cases are left alone. A double dismiss after a show is one: the tests say nothing about whether destroy would be logged a second time. Init failure paths other than the non-Application context are another. Both would mean guessing at behaviour no current test establishes. Every existing assertion stays. The only changed call is the final buoy show, which now passes x at 90 so its margin can be checked, and which still asserts `assertNotSame` as before.

The file header describes `attached` as expecting a second child, and that remains true. The new helper is documented where it is defined, and each new block carries a comment on what it pins, in the style of the surrounding tests.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -45,6 +46,15 @@
         // view is returned from index 1.
         assertEquals(2, page.window.getChildCount());
         return page.window.getChildAt(1);
+    }
+
+    /** Every view in the window beside the page, in the order they were attached. */
+    private List<View> beside() {
+        List<View> views = new ArrayList<>();
+        for (int i = 1; i < page.window.getChildCount(); i++) {
+            views.add(page.window.getChildAt(i));
+        }
+        return views;
     }
 
     private static FrameLayout.LayoutParams params(View view) {
@@ -118,8 +128,26 @@
             // after it is left out of this check.
             assertEquals("FoxStreamerView loadAd 102", Page.adLog().get(0));
 
+            // A second show while the banner is attached reuses it: the top margin stays 300 and
+            // only the new adId is loaded.
+            page.call("show" + banner, "{\"y\":500,\"adId\":202}");
+            assertSame(view, attached());
+            assertEquals(300, params(view).topMargin);
+            assertEquals("FoxStreamerView loadAd 202", Page.adLog().get(0));
+
             page.call("dismiss" + banner, "{}");
             assertNull(view.getParent());
+            assertEquals(List.of("FoxStreamerView destroy"), Page.adLog());
+
+            // After the dismiss a show builds a fresh banner that takes the new y, and dismissing
+            // it leaves the page alone in the window for the next banner kind.
+            page.call("show" + banner, "{\"y\":500,\"adId\":302}");
+            View again = attached();
+            assertNotSame(view, again);
+            assertEquals(500, params(again).topMargin);
+            assertEquals("FoxStreamerView loadAd 302", Page.adLog().get(0));
+            page.call("dismiss" + banner, "{}");
+            assertEquals(1, page.window.getChildCount());
             assertEquals(List.of("FoxStreamerView destroy"), Page.adLog());
         }
     }
@@ -135,9 +163,23 @@
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, params(background).height);
         assertEquals("FoxTbScreen loadAd 104", Page.adLog().get(0));
 
+        // A second show while it is up reuses the background and only loads the new adId.
+        page.call("showSimpleInterstitial", "{\"adId\":204}");
+        assertSame(background, attached());
+        assertEquals("FoxTbScreen loadAd 204", Page.adLog().get(0));
+
         page.call("dismissSimpleInterstitial", "{}");
         assertNull(background.getParent());
         assertEquals(List.of("FoxTbScreen destroy"), Page.adLog());
+
+        // After the dismiss a show builds a fresh background that again fills the window.
+        page.call("showSimpleInterstitial", "{\"adId\":304}");
+        View fresh = attached();
+        assertNotSame(background, fresh);
+        assertTrue(fresh instanceof RelativeLayout);
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, params(fresh).width);
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, params(fresh).height);
+        assertEquals("FoxTbScreen loadAd 304", Page.adLog().get(0));
     }
 
     @Test
@@ -180,8 +222,11 @@
 
         page.call("dismissBuoy", "{}");
         // After a dismiss, show creates a new view instead of attaching the old one again.
-        page.call("showBuoy", "{\"w\":200,\"h\":100}");
-        assertNotSame(buoy, attached());
+        // The new view takes the margin of the show that built it.
+        page.call("showBuoy", "{\"x\":90,\"w\":200,\"h\":100}");
+        View fresh = attached();
+        assertNotSame(buoy, fresh);
+        assertEquals(90, params(fresh).leftMargin);
     }
 
     @Test
@@ -193,6 +238,39 @@
         page.call("dismissSimpleInterstitial", "{}");
         assertEquals(1, page.window.getChildCount());
         assertEquals(List.of(), Page.adLog());
+    }
+
+    @Test
+    public void eachKindKeepsItsOwnViewAndDismissesOnlyThat() throws Exception {
+        // All four kinds shown at once attach four views beside the page, in call order.
+        page.call("showBuoy", "{\"w\":200,\"h\":100,\"adId\":101}");
+        page.call("showSBanner", "{\"y\":300,\"adId\":102}");
+        page.call("showBanner", "{\"y\":600,\"adId\":103}");
+        page.call("showSimpleInterstitial", "{\"adId\":104}");
+        List<View> views = beside();
+        assertEquals(4, views.size());
+        assertTrue(views.get(0) instanceof FoxWallView);
+        assertTrue(views.get(1) instanceof FoxStreamerView);
+        assertTrue(views.get(2) instanceof FoxStreamerView);
+        assertTrue(views.get(3) instanceof RelativeLayout);
+        List<String> shown = Page.adLog();
+        assertTrue(shown.contains("FoxWallView loadAd 101"));
+        assertTrue(shown.contains("FoxStreamerView loadAd 102"));
+        assertTrue(shown.contains("FoxStreamerView loadAd 103"));
+        assertTrue(shown.contains("FoxTbScreen loadAd 104"));
+
+        // Dismissing the SBanner takes out only its view; the Banner, also a FoxStreamerView,
+        // stays attached with the other two.
+        page.call("dismissSBanner", "{}");
+        assertNull(views.get(1).getParent());
+        assertEquals(List.of(views.get(0), views.get(2), views.get(3)), beside());
+        assertEquals(List.of("FoxStreamerView destroy"), Page.adLog());
+
+        page.call("dismissBuoy", "{}");
+        page.call("dismissBanner", "{}");
+        page.call("dismissSimpleInterstitial", "{}");
+        assertEquals(List.of(), beside());
+        assertEquals(List.of("FoxWallView destroy", "FoxStreamerView destroy", "FoxTbScreen destroy"), Page.adLog());
     }
 
     @Test
@@ -204,5 +282,31 @@
         assertEquals(2, page.window.getChildCount());
         assertEquals(1, page.webView.getChildCount());
         assertTrue(page.webView.getChildAt(0) instanceof FoxStreamerView);
+
+        // Dismissing takes the SBanner out of the page view and leaves the pinned banner alone.
+        page.call("dismissSBanner", "{}");
+        assertEquals(0, page.webView.getChildCount());
+        assertTrue(attached() instanceof FoxStreamerView);
+    }
+
+    @Test
+    public void buoyAndInterstitialGoInsideThePageWhenFixedIsFalse() throws Exception {
+        // With fixed false both views go into the page view, in call order, and the window keeps
+        // only the page.
+        page.call("showBuoy", "{\"x\":10,\"y\":50,\"w\":200,\"h\":100,\"fixed\":false}");
+        page.call("showSimpleInterstitial", "{\"fixed\":false}");
+        assertEquals(1, page.window.getChildCount());
+        assertEquals(2, page.webView.getChildCount());
+        View buoy = page.webView.getChildAt(0);
+        View background = page.webView.getChildAt(1);
+        assertTrue(buoy instanceof FoxWallView);
+        assertTrue(background instanceof RelativeLayout);
+
+        // Each dismiss detaches its view from the page view, which ends up empty.
+        page.call("dismissBuoy", "{}");
+        page.call("dismissSimpleInterstitial", "{}");
+        assertNull(buoy.getParent());
+        assertNull(background.getParent());
+        assertEquals(0, page.webView.getChildCount());
     }
 }
